When the favourite-products list misbehaves, nothing in the callback leaves a trace. A failed request only shows a message to the user, and the failure type is thrown away. A reply that lacks its data quietly turns into an empty list. A next page that comes back empty while the server still claims more pages passes without comment. This makes wrong empty or error screens and stuck paging hard to diagnose. Each request, reply and failure should be recorded with the page type and paging state. Malformed or contradictory replies should stand out as warnings. The user-facing behaviour must not change.

The callback turns a favourite-products reply into presenter state. On pageType 0 it clears the list and refills it, and on pageType 1 it appends. It then sets pageNumber to the server's PageNumber plus one, and passes TotalPages > PageNumber to showProducts as the "more pages" flag. Last, it picks the content or empty view state from the merged list. onFailure hands msg to showMessage and nothing else happens to failType. onComplete shows the error state only when the list is empty. None of these paths records anything, so afterwards there is no way to tell which of them ran.

Three situations are quiet today. The first is a failure. failType is received and then dropped, so whoever looks at a complaint later sees at most the toast text. They do not learn whether it was a reload or a next page, or how many rows were already loaded. The second is a reply whose Data or Products is null. The else branch handles it without fuss: a reload empties the list, the view is told there are no more pages, and the empty state follows. To the user this looks like "you have no favourites", and nothing separates it from a genuine empty account. The third is a next page that arrives with zero products while TotalPages is still above PageNumber. The list does not grow, the view is told more pages exist, and the view probably asks again.

I want one class-level java.util.logging Logger. It is in the standard library and needs no new dependency. The file imports nothing else for logging, and I am not going to reach for a library it does not already use. Every message needs the same context, so a small private helper builds it once: the pageType with a "reload" or "next page" label, the presenter's current pageNumber, and the number of cached products. That keeps the lines consistent and stops each call site from building its own string.

Levels follow how unusual the event is. Starting a request and receiving a well-formed page are routine, so they go at FINE. The received-page line is wrapped in isLoggable because it concatenates several fields and calls size() on every reply. A failure, a reply without Data or Products, the empty-but-more-pages case, and falling into the error state with nothing loaded are all warnings. Each of them is something a user would notice as a wrong screen.

In the else branch, the warning says whether Data itself was null or only Products. Those are different server faults and the same screen hides both. The warning also says the reply is being treated as the last page, because that is what the showProducts call with false does. The empty-next-page check runs before the merge and uses only values already in the reply: pageType == 1, Products.size() == 0, and TotalPages > PageNumber. It only logs. It does not change the flag passed to the view, because that would be a behaviour change the task does not ask for.

In onComplete, I log only inside the existing branch where the list is empty and setViewState(1) is about to be called. The message says the error state is being shown, which those lines guarantee. I do not add a log to the non-empty case. onComplete is probably only reached on the error path, judging by its comment, but I cannot be sure it never runs after a success. A "failed, keeping rows" message there could then be false.

The helper reads presenter.pageNumber before onSuccess overwrites it. So the received-page line shows the paging state the request was made from next to what the server sent, and a jump or repeat in PageNumber is visible by comparison. The header comment lists what the class does, so I extend it with a sentence about the logging so it stays accurate.

Take a next-page reply with PageNumber 3, TotalPages 3 and five products, while ten rows are cached and pageNumber is 3. Today the list grows to fifteen, pageNumber becomes 4, showProducts gets false, and nothing is written. With the change the behaviour is identical, plus a FINE line reading "Favourite products page received: PageNumber=3, TotalPages=3, count=5, pageType=1 (next page), pageNumber=3, cached=10".

Now a reload whose Data is null. Today the list is cleared, showProducts gets false, and the empty state appears silently. With the change the same happens, preceded by a warning "Favourite products reply without Data; treating as last page, pageType=0 (reload), ..." with the current pageNumber and cached count. A next page with zero products and PageNumber 2, TotalPages 5 still sets pageNumber to 3 and passes true. It now also warns that the server reports more pages.

A test should attach a handler to the logger and check three things. A failure produces one WARNING that contains failType and msg. A Data-null reply produces the "without Data" warning, and a Products-null reply produces the "without Products" warning. A normal page produces no warning. It should also check that the calls on the view keep their order and arguments. Every new statement only reads state and writes to the logger, so the presenter, the caller in the presenter and the view see exactly what they see today.

@@ -2,9 +2,13 @@
  * Applies favourite-product page replies to FavoriteProductsPresenter, replacing the list on
  * pageType 0 and appending on 1. It advances pageNumber from the server's PageNumber and switches
  * the view between loading, content, empty and error. onStart turns the loading flag on and
- * onFinish turns it off.
+ * onFinish turns it off. Requests, replies and failures are logged through java.util.logging with
+ * the page type and paging state; malformed or contradictory replies are logged as warnings.
  */
 package com.torrono.iJia.module.mine.presenter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrono.model.PruductListModel;
 import ouye.baselibrary.http.JsonCallback;
@@ -14,11 +18,21 @@
     final FavoriteProductsPresenter presenter;
     final int pageType;
 
+    private static final Logger LOG = Logger.getLogger(FavoriteProductsCallback.class.getName());
+
     FavoriteProductsCallback(FavoriteProductsPresenter presenter, int pageType)
     {
         super();
         this.presenter = presenter;
         this.pageType = pageType;
+    }
+
+    // Paging context shared by every log line of this request.
+    private String describe()
+    {
+        return "pageType=" + pageType + " (" + (pageType == 0 ? "reload" : "next page") + ")"
+                + ", pageNumber=" + presenter.pageNumber
+                + ", cached=" + presenter.products.size();
     }
 
     @Override
@@ -37,6 +51,7 @@
         // after a failed next page.
         if (presenter.products.size() == 0)
         {
+            LOG.warning("Favourite products request left the list empty; showing error state, " + describe());
             if (presenter.view != null)
             {
                 presenter.view.setViewState(1); // error
@@ -54,6 +69,8 @@
     @Override
     protected void onFailure(int failType,String msg)
     {
+        LOG.warning("Favourite products request failed: failType=" + failType + ", msg=" + msg
+                + ", " + describe());
         if (presenter.view != null)
         {
             presenter.view.showMessage(msg);
@@ -65,6 +82,19 @@
     {
         if (dataModel.Data != null && dataModel.Data.Products != null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Favourite products page received: PageNumber=" + dataModel.Data.PageNumber
+                        + ", TotalPages=" + dataModel.Data.TotalPages
+                        + ", count=" + dataModel.Data.Products.size() + ", " + describe());
+            }
+            if (pageType == 1 && dataModel.Data.Products.size() == 0
+                    && dataModel.Data.TotalPages > dataModel.Data.PageNumber)
+            {
+                LOG.warning("Favourite products next page is empty but the server reports more pages: PageNumber="
+                        + dataModel.Data.PageNumber + ", TotalPages=" + dataModel.Data.TotalPages
+                        + ", " + describe());
+            }
             // A reply with PageNumber 3 and TotalPages 3 sets pageNumber to 4 and reports no more
             // pages, since 3 > 3 is false.
             presenter.pageNumber = dataModel.Data.PageNumber;
@@ -83,6 +113,8 @@
         {
             // A reply without Products still redraws: a reload empties the list, and in either
             // case the view is told there are no more pages.
+            LOG.warning("Favourite products reply without " + (dataModel.Data == null ? "Data" : "Products")
+                    + "; treating as last page, " + describe());
             if (pageType == 0)
             {
                 presenter.products.clear();
@@ -114,6 +146,7 @@
     public void onStart()
     {
         super.onStart();
+        LOG.fine("Requesting favourite products, " + describe());
         if (presenter.view != null)
         {
             presenter.view.setLoading(true);
